Country search only finds an entry when the typed text is the very beginning of one of its two parts. Typing "kingdom" does not find "United Kingdom", "reunion" does not find "Réunion", and a trailing space, which many keyboards add, can empty the list.

Search should also find entries by the start of any word in them, with several words in any order, and ignore accents and surrounding spaces. Entries that begin with the typed text should come first, the additional ones after them. A changed search should show its results from the top; recreating the screen should not lose the user's place.

The search box hands its lowercased text to filterList, which splits each entry at the colon and keeps it only if one of the two parts, lowercased, starts with that text. Everything hangs on startsWith against the whole part, so a user has to know how the list spells the beginning of a country's name. That is a weak assumption for names made of several words, where people often remember the distinctive word and not the first one.

Take an entry such as "ABC:United Kingdom" and the search "kingdom". Today the check asks whether "abc" or "united kingdom" starts with "kingdom"; both answers are no and the entry is dropped. With the new matching, the entry yields the words "abc", "united" and "kingdom", the last one starts with the typed word, and the entry is kept.

Accents are the second cause. Lowercasing turns "Réunion" into "réunion", and that does not start with "reunion", so a plain keyboard cannot reach it by name. Decomposing the text with Normalizer in NFD form and stripping the combining marks solves this for both sides. I apply the same folding to the typed text and to the entry, so someone who does type the accent still gets the match. Letters such as "ø" or "ł" have no decomposition and stay as they are; a hand-written replacement table for them is more than this needs.

The third cause is spaces. Searching "niger " today compares "niger" with a pattern that is one character longer, so the country itself vanishes the moment a keyboard appends a space. After trimming, the pattern is "niger" and both Niger and Nigeria appear. A search made only of spaces currently has a length above zero and therefore filters; after trimming it is empty and shows the full list, which is what a blank box should do.

The simplest alternative is to swap startsWith for contains. I don't want that, because a match in the middle of a word is mostly noise: "man" would bring up Germany and Romania next to Oman. Starting at a word boundary keeps results explainable. I treat anything that is not a letter, mark or digit as a boundary, so hyphens, commas, brackets and apostrophes all separate words and "bissau" finds "Guinea-Bissau".

For several typed words I require each one to start some word of the entry, without caring about order. That lets "arab emirates" find "United Arab Emirates" and "kingdom uni" find "United Kingdom". The words come from both parts of the entry, since the present check already treats the parts alike and I see no reason to favour one of them.

More matches make order matter. If the list holds Equatorial Guinea, Guinea and Papua New Guinea in that order, "guinea" currently returns only Guinea. Merging everything in list order would push that obvious answer to second place. So I collect two lists, one for entries whose part starts with the pattern and one for entries matched by words, and append the second to the first. The result is Guinea, Equatorial Guinea, Papua New Guinea. Within each group the order of countryList holds, so entries that match today keep their order relative to one another and still precede the matches found only by words.

Short searches will show longer lists than before. Typing "a" now also reaches names with "and" in the middle, but those sit below every entry that begins with the letter, so the useful part of the screen is as good as it was. I prefer that to a minimum length, which would make entries appear only after a second keystroke and feel arbitrary.

One trap is a pattern consisting only of punctuation. A lone "-" splits into no words at all, and Kotlin's all returns true on an empty collection, so the word check would accept every entry. I return false explicitly when there are no typed words. The prefix check still runs first on the unsplit pattern, so a typed symbol that really begins a part, such as a plus sign if codes are written with one, keeps matching.

Entries are expected to contain a colon, and I leave that requirement alone. The prefix check reads the second part only when the first one does not match, exactly as now, and the word check runs after both have been read. An entry without a colon therefore behaves as it does today, whichever way that goes, and I am not changing how malformed data is handled.

Ranking is of little use if the best match is scrolled out of view. A user who has scrolled far down and then types could land somewhere in the middle of the results, because the list view probably keeps its position when the adapter swaps its data. So filterList moves the list to position zero when the folded pattern differs from the one last shown. Comparing folded patterns means that an extra space, which yields the same results, does not make the list jump.

Recreation needs care here. The search field most likely restores its own text after a rotation, and that fires afterTextChanged again. An unconditional scroll would then throw away the user's place. For an untouched search the comparison already covers it, since the remembered pattern starts empty. For an active one I save the pattern in onSaveInstanceState and read it back in onCreate before the listener is attached, so the restored text equals the remembered pattern and no scroll happens.

Folding belongs inside filterList and not in the text listener. The function is public, and any caller should get the same matching from the same text; the listener can then pass what was typed as it is. The folding and the splitting run over the entries at each keystroke. A country list is probably a few hundred short strings, so I keep this direct and do not build a separate index that has to be kept in step with countryList. The sign-up screen opens this picker with an Intent and needs nothing new for any of this.

Tests should pin down the order for "guinea" with the three entries above, "reunion" and "réunion" both finding the same entry, and "kingdom uni" finding United Kingdom. They should also check that "niger " equals "niger", that spaces alone give the full list, and that "-" alone does not. On the screen itself, I would check that changing the search returns to the top, and that rotating halfway down a filtered list stays where it was.

@@ -2,8 +2,10 @@
  * Lets the user pick a country from a searchable list and returns the choice as an activity
  * result. onCreate takes the list from the "countryFromIp" extra, and init falls back to
  * R.array.CountryCodes when that list is empty, moves qualifying entries to the top, builds
- * CountryAdapter and loads a banner ad only in guest mode. Typing filters countryList by prefix
- * into a new list for the adapter, leaving countryList whole, so an empty search restores the full
+ * CountryAdapter and loads a banner ad only in guest mode. Typing filters countryList, ignoring
+ * case, accents and outer spaces: entries that start with the text come first, then entries in
+ * which every typed word starts some word. The matches go into a new list for the adapter, leaving
+ * countryList whole, so an empty search restores the full
  * reordered list. countryClick returns country_code and country_name with RESULT_OK; back only
  * finishes, so the caller gets the default canceled result.
  */
@@ -23,6 +25,7 @@
 import com.fentalia.databinding.ActivityCountryBinding
 import com.fentalia.ui.adapter.account.CountryAdapter
 import com.fentalia.ui.screen.base.BaseActivityAnd15
+import java.text.Normalizer
 
 class CountryActivity : BaseActivityAnd15(), View.OnClickListener, CountryAdapter.CountryClick {
 
@@ -32,6 +35,17 @@
     lateinit var countryList: ArrayList<String>
 
     var TAG = "CountyActivity"
+
+    // Accents that stand alone once a text is decomposed
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // Everything that is not part of a word: spaces, hyphens, commas, brackets, apostrophes
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    private val shownPatternKey = "shownPattern"
+
+    // The folded search text whose results are in the list now; empty means the full list.
+    private var shownPattern = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +53,9 @@
         setContentView(binding.root)
         applyInsetsTo(binding.root)
 
+        // Read before the listener exists, so a restored search text is not taken for a new search.
+        shownPattern = savedInstanceState?.getString(shownPatternKey) ?: ""
+
         countryList = ArrayList<String>()
 
         // A missing extra or a null list leaves countryList empty, which makes init use the
@@ -55,6 +72,11 @@
         init()
 
         addListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(shownPatternKey, shownPattern)
     }
 
     fun init() {
@@ -124,7 +146,7 @@
 
         binding.edtCountry.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                filterList(editable.toString().lowercase())
+                filterList(editable.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, st: Int, c: Int, a: Int) {
@@ -136,27 +158,78 @@
     }
 
     /**
-     * Each entry needs a ':' because both parts are read. The entry is kept when the lowercase
-     * pattern is a prefix of either part.
+     * Shows the entries that match the pattern, or all of them when nothing but spaces is typed.
+     * The pattern is folded here, so it can be passed as typed.
      */
     fun filterList(searchPattern: String) {
-        if (searchPattern.length == 0) {
+        val pattern = foldForSearch(searchPattern)
+
+        if (pattern.isEmpty()) {
             // A new ArrayList is passed, so the adapter never receives countryList itself.
             countryAdapter.updateFilterList(ArrayList<String>(countryList))
         } else {
-            val filteredList = ArrayList<String>()
-            for (item in countryList) {
-                val countryNames = item.split(":")
-
-                if (countryNames[0].lowercase().startsWith(searchPattern) ||
-                    countryNames[1].lowercase().startsWith(searchPattern)
-                ) {
-                    filteredList.add(item)
-                }
-
-            }
-            countryAdapter.updateFilterList(filteredList)
-        }
+            countryAdapter.updateFilterList(findCountries(pattern))
+        }
+
+        // The best matches are at the top. The same pattern again, as after the screen is
+        // recreated, leaves the scroll position alone.
+        if (pattern != shownPattern) {
+            shownPattern = pattern
+            binding.rvCountry.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Each entry needs a ':' because both parts are read. Entries with a part that starts with the
+     * folded pattern come first, entries matched only by their words follow. Both groups keep the
+     * order of countryList.
+     */
+    private fun findCountries(pattern: String): ArrayList<String> {
+        val patternWords = splitIntoWords(pattern)
+        val prefixMatches = ArrayList<String>()
+        val wordMatches = ArrayList<String>()
+
+        for (item in countryList) {
+            val countryNames = item.split(":")
+
+            if (foldForSearch(countryNames[0]).startsWith(pattern) ||
+                foldForSearch(countryNames[1]).startsWith(pattern)
+            ) {
+                prefixMatches.add(item)
+            } else if (matchesAllWords(countryNames, patternWords)) {
+                wordMatches.add(item)
+            }
+        }
+
+        prefixMatches.addAll(wordMatches)
+        return prefixMatches
+    }
+
+    /**
+     * True when every typed word starts some word of the entry, in any order. For example
+     * "kingdom uni" matches "United Kingdom".
+     */
+    private fun matchesAllWords(countryNames: List<String>, patternWords: List<String>): Boolean {
+        // A pattern of punctuation only has no words and must not match every entry.
+        if (patternWords.isEmpty()) {
+            return false
+        }
+
+        val entryWords = splitIntoWords(foldForSearch(countryNames[0])) +
+                splitIntoWords(foldForSearch(countryNames[1]))
+
+        return patternWords.all { typed -> entryWords.any { it.startsWith(typed) } }
+    }
+
+    // Lowercase, without accents and outer spaces: " Réunion " gives "reunion"
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .trim()
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(wordSeparators).filter { it.isNotEmpty() }
     }
 
     override fun onClick(v: View?) {
